A file upload always waits up to 60 minutes, and callers cannot choose a shorter limit. When the wait ends early, by timeout or because the waiting thread is interrupted, the caller gets nothing back but the transfer keeps running and using the network. Let callers set their own limit, and stop the transfer whenever the wait is abandoned. Existing calls keep the 60-minute limit.

The wait for a file upload is `latch.await(60, TimeUnit.MINUTES)`, with the number fixed in place. A screen that would rather give up after two minutes and offer a retry has no way to say so. The comment above that line also admits the second half of the problem: on timeout the method returns null and does not cancel the transfer. The caller is told the upload failed while the object may still arrive in the bucket later, with nobody holding its URL. A shorter limit would make that more frequent, so the two belong together.

Interruption has the same gap. If the waiting thread is interrupted, `await` throws and nothing at that point touches the transfer, so it carries on there too. I want both ways of abandoning the wait to stop the transfer by its id, which the observer from the upload call supplies. For interruption I catch the exception around `await` only, cancel, and rethrow the same exception, so it leaves the wait the way it does now. I am not restoring the thread's interrupt flag, because that would change what the caller's thread sees afterwards, and that is a separate decision.

For the limit itself, I prefer an extra overload taking a number and a `TimeUnit` over a setter. `getInstance()` suggests the object is shared, so a mutable limit would let one screen change the wait of another. The pair matches what `await` already accepts, so no conversion is needed. The existing two-argument method stays and passes 60 and `TimeUnit.MINUTES`. Callers elsewhere in the program pass either just a file or a file with a progress listener, and both forms keep compiling. The one thing they would notice is that a transfer still running after an hour, or after an interrupt, is now stopped.

Take a transfer that needs five minutes. Today the wait lasts those five minutes, whatever the caller would have liked. With a limit of 2 and `TimeUnit.MINUTES`, `await` returns false after two minutes, the transfer is cancelled, the timeout is logged and null comes back. With the existing two-argument call the same transfer finishes well inside 60 minutes, so `finished` is true and the code goes on as before. If an interrupt arrives after one minute, the present lines leave four minutes of transfer running; the new ones cancel it first.

A zero or negative limit makes `await` return at once, so an upload not already finished is cancelled and yields null; I document that. There is a small race where the transfer completes just as the limit expires: the caller still gets null, and cancelling a finished transfer is probably harmless, though that should be checked against the library. Tests should pin down that a short limit returns null and cancels exactly the id that was started, that an interrupt cancels too, and that a transfer finishing in time is never cancelled.

@@ -91,6 +91,16 @@
      * Returns null for a missing or unreadable file before any network work.
      */
     public String upload(File file, ProgressListener progressListener) {
+        return upload(file, progressListener, 60, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Waits at most the given time for the upload to finish. When the time runs out, or the
+     * waiting thread is interrupted, the transfer is cancelled and null is returned. A timeout of
+     * zero or less does not wait at all, so an upload that is not already finished is cancelled.
+     * Also returns null for a missing or unreadable file before any network work.
+     */
+    public String upload(File file, ProgressListener progressListener, long timeout, TimeUnit unit) {
         if(file == null || !file.exists()) {
             return null;
         }
@@ -174,10 +184,17 @@
 
             transferObserver.setTransferListener(transferListener);
 
-            // Blocks the calling thread for up to 60 minutes; on timeout it returns null and does
-            // not cancel the transfer.
-            boolean finished = latch.await(60, TimeUnit.MINUTES);
+            // Blocks the calling thread for at most the given timeout. Once the wait is given up,
+            // nobody is left to receive the URL, so the transfer is cancelled as well.
+            boolean finished;
+            try {
+                finished = latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                transferUtility.cancel(transferObserver.getId());
+                throw e;
+            }
             if (!finished) {
+                transferUtility.cancel(transferObserver.getId());
                 Log.e("BsYun", "上传超时");
                 return null;
             }
